On the name step of the onboarding quiz, an attempt to move on while the name field shows an error is refused silently. The Next button does nothing visible, and the keyboard Done action also takes focus away from the field that needs correcting. Users can easily think the screen is stuck. A refused attempt should give a short visual response on the name field, leave the field focused, and ask for the keyboard so the name can be fixed right away. Moving on with an accepted name must work as it does now.

Both ways of leaving this step go through handleNextClick, which calls navigateAgeFragment only when nameLayout.error is null. There is no else branch, so with an error present the function simply returns. The message under the field may have been there for a while before the tap, so nothing on the screen changes in response to it. That is the gap I want to close: the refusal itself is right, but it is invisible.

The Done action makes it slightly worse. Its branch calls handleNextClick(v) and then v.clearFocus() unconditionally. Clearing focus makes sense when the user is leaving the step, but after a refusal it takes the cursor out of the very field that has to be corrected. Any response I add to handleNextClick that focuses the field would also be undone by that next line, so the two places have to change together.

For the response I choose a short horizontal shake of nameLayout, followed by requestFocus on its edit text and Dimens.showKeyboard. The error text already explains what is wrong, so a toast or a second message would only repeat it. Disabling the Next button while an error is present is another option, but it would not cover the Done action, and a disabled button gives even less of a hint. The shake points at the place to fix and needs no new string or layout resource.

The condition is now needed in two places, so I put it in a private isNameBlocked property that is true when the error on the layout is non-null. If the binding is already gone, the safe calls give null and the property is false, so handleNextClick still takes the navigateAgeFragment route, just as it does with the present comparison. In the Done branch, clearFocus then runs only when the name is not blocked. The condition is read after handleNextClick, which is fine because signalBlockedName does not touch the error.

Take a name for which the layout carries some error text. Today, Next leaves the screen exactly as it was, and Done leaves it as it was except that the field is asked to give up focus. With the change, both start a 400 ms shake and the edit text gets focus. On a display with density 3, the 8 dp offset becomes 24 px, so translationX runs through 0, 24, -24, 12, -12 and back to 0. Now take a name with no error: handleNextClick calls navigateAgeFragment and Done clears focus, both today and afterwards.

Repeated taps are the main edge case. Two animators driving translationX on the same view would fight each other, so I keep the running one in shakeAnimator and cancel it before starting the next. A cancelled shake can stop away from zero, but the new one begins at 0f and ends at 0f, so the offset cannot accumulate. If the user has turned system animations off, the shake ends at once in its resting position, and the focus and keyboard request still happen.

The animator targets a view, so it should not outlive that view. onDestroyView already drops textWatcher and _binding, and cancelling shakeAnimator and clearing it belongs there too. signalBlockedName reads the layout through the nullable binding and returns early when it is null, so a late call does nothing. I take the density from the layout's own resources, which avoids depending on the fragment still being attached.

A test should set an error on nameLayout, trigger Next and then Done, and check each time that the destination is unchanged and the edit text has focus. It should also check that translationX is 0 once the animation has finished, including after two quick taps. A second case with no error should confirm that both routes still reach the age step. Whether the keyboard really appears depends on Dimens.showKeyboard and the device, so that part is better checked by hand.

@@ -13,6 +13,7 @@
 import com.prirelia.daynote.R
 import com.prirelia.daynote.onboarding.ui.quiz_onboarding.QuizOnBoardingViewModel
 import androidx.fragment.app.activityViewModels
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.TextWatcher
 import android.view.View
@@ -33,6 +34,14 @@
 
     private var textWatcher: TextWatcher? = null
 
+    // The shake shown for a refused attempt, kept so that it can be restarted or cancelled.
+    private var shakeAnimator: ObjectAnimator? = null
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+    }
+
     private fun navigateAgeFragment() {
         // Guards against a late click or Done action arriving after the view has been torn down.
         if (this.view != null && isAdded && _binding != null) {
@@ -46,10 +55,35 @@
     }
 
 
+    /**
+     * A non-null error on the name layout blocks moving on, whether from the button or the
+     * keyboard Done action.
+     */
+    private val isNameBlocked: Boolean
+        get() = binding?.nameLayout?.error != null
+
+    private fun signalBlockedName() {
+        val nameLayout = binding?.nameLayout ?: return
+        val offset = SHAKE_OFFSET_DP * nameLayout.resources.displayMetrics.density
+
+        // Only one shake may drive the translation; each run starts and ends at zero.
+        shakeAnimator?.cancel()
+        shakeAnimator = ObjectAnimator.ofFloat(
+            nameLayout, View.TRANSLATION_X,
+            0f, offset, -offset, offset / 2, -offset / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+
+        nameLayout.editText?.let { editText ->
+            editText.requestFocus()
+            Dimens.showKeyboard(editText)
+        }
+    }
+
     private fun handleNextClick(view: View) {
-        // A non-null error on the name layout blocks moving on, whether from the button or the
-        // keyboard Done action.
-        if (binding?.nameLayout?.error == null) navigateAgeFragment()
+        if (isNameBlocked) signalBlockedName() else navigateAgeFragment()
     }
 
     override fun onDestroyView() {
@@ -57,6 +91,8 @@
         // Must run before _binding is cleared, since the edit text is reached through the binding.
         binding?.nameLayout?.editText?.removeTextChangedListener(textWatcher)
         textWatcher = null
+        shakeAnimator?.cancel()
+        shakeAnimator = null
         _binding = null
     }
 
@@ -82,7 +118,8 @@
             editText.setOnEditorActionListener { v, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     handleNextClick(v)
-                    v.clearFocus()
+                    // A blocked name keeps the focus so that it can be corrected right away.
+                    if (!isNameBlocked) v.clearFocus()
                     true
                 } else false
             }
